Make getRecord cheaper. Reading one notification setting by cid is a single-row lookup, yet today it opens a write-capable transaction, fetches every column of the table, resolves four columns by name and queries the cursor twice for each non-null value. This makes a small read slow and lets it queue behind writers. We want the lookup to do only the work that one row needs. Results stay the same, including empty strings for NULL and null for no match. It is acceptable that a read overlapping a write returns the last committed row, and that a missing column fails with a different exception.

getRecord answers one small question: which row of t_market_sales_notification has this my_cid. The WHERE clause and LIMIT 1 already bound the answer to a single row, so what I can reduce is the overhead around the statement. I see four sources of it: the transaction, the `SELECT *`, the name lookups and the doubled cursor reads.

The transaction is the most expensive part. `__db.beginTransaction()` in Room starts a transaction that takes SQLite's write lock, even though the body only reads. The lookup therefore has to wait for any writer on another thread, and it makes other writers wait in turn. Room also does invalidation bookkeeping when a transaction begins and ends, and a pure read gains nothing from that.

The transaction would earn its cost if the method ran several statements that had to agree with each other. It runs only one. SQLite gives a single SELECT a consistent view of the database, so the four values always come from the same state of the row. LIMIT 1 also means there is no large result to page through in several window fills, unless a single row were absurdly large. I can drop the transaction and keep `assertNotSuspendingTransaction`, which guards against misuse from coroutines and is still relevant.

One consequence deserves to be explicit. If the database runs in write-ahead logging mode, which is probable but still has to be checked, a plain query can use a reader connection while another thread is writing. It then returns the last committed row instead of waiting for the writer. For a settings lookup I consider that correct, because a caller that needs to see its own insert calls getRecord after that insert has returned. A caller that already holds a transaction on the same thread keeps reading inside it.

The second cost is in the SQL text and the index lookups. `SELECT *` hands back whatever columns the table has, and the code then calls `getColumnIndexOrThrow` four times to find the ones it wants. These lookups run before `moveToFirst`, so even a cid with no row pays for them. If I name `my_cid`, `interval`, `time_range` and `time_range_value` in the statement, their positions are 0, 1, 2 and 3 by construction. The index vals can then be plain constants, and any additional column is never copied into the cursor window.

I considered keeping `SELECT *` and remembering the resolved indexes in a field after the first call. That adds mutable state to the DAO and still fetches columns nobody reads. Stating the column list is simpler, and it keeps the order and the constants a few lines apart, where a mismatch is easy to spot. I add a comment there, because someone who reorders the list must also change the constants.

The third cost is smaller. For each column the mapping calls `isNull`, then `getString` when the value is present, stores the result in a nullable temporary and finally applies `?: ""`. A SQLite cursor backed by a CursorWindow already returns null from `getString` for an SQL NULL, so the elvis operator alone is enough. The general Cursor contract leaves this to the implementation, but the query here passes false for the copy argument, so the cursor comes straight from the database. If the database were opened with a custom open helper, its cursor would need the same check.

Take a row with my_cid "c1", a NULL interval, time_range "week" and time_range_value "7". Today `getRecord("c1")` begins a transaction, resolves four names, calls `isNull` four times and `getString` three times, then ends the transaction. With the new lines it runs the query, calls `getString` four times and returns. Both give cid = "c1", interval = "", timeRange = "week" and timeRangeValue = "7".

For a cid such as "none" with no matching row, `moveToFirst` returns false and the result is null in both cases. The present code still pays for the transaction and the four lookups on that path, whereas the new code pays only for the query itself.

A table without one of the columns fails differently. Today `getColumnIndexOrThrow` throws an IllegalArgumentException after the query has succeeded. With named columns SQLite rejects the statement, so the exception is an SQLiteException from the query call. The names are in backticks, so SQLite treats them strictly as identifiers and cannot quietly read a missing one as a string literal. The method's KDoc has to say that the query is what throws.

That shift also affects cleanup. The present `_statement.release()` sits in the finally block that is entered only once a cursor exists, so a throwing query would skip it. Since a missing column now surfaces in the query, I reuse the outer try, which no longer has a transaction to end, to release the statement. The inner finally closes the cursor, and the release follows. This preserves the current order of close before release and covers the failing query too.

A test should insert one fully populated row and one with a NULL interval, then check all four properties of each, because swapped positions would be the most likely mistake here. It should also check that an unknown cid gives null, and that a read on one thread completes while another holds an open write transaction when write-ahead logging is on. The database class constructs this DAO with `SalesNotificationDaoImpl(this)`, and neither the constructor nor the signature of getRecord changes, so that call needs no adjustment.

@@ -12,7 +12,8 @@
 import app.dto.MarketSalesNotificationDto
 
 /**
- * Implements StyleRecordDao; both methods open their own transaction on __db.
+ * Implements StyleRecordDao; insert opens its own transaction on __db, while getRecord runs a
+ * single SELECT without one.
  */
 class SalesNotificationDaoImpl(__db: RoomDatabase) : StyleRecordDao {
     val __db: RoomDatabase
@@ -43,76 +44,50 @@
     }
 
     /**
-     * Returns the first row whose my_cid equals cid, or null when none matches; the column lookups
-     * throw if the table lacks any of the four names.
+     * Returns the first row whose my_cid equals cid, or null when none matches; the query itself
+     * throws if the table lacks any of the four columns it names.
      */
     override fun getRecord(cid: String): MarketSalesNotificationDto? {
-        val _sql = "SELECT * FROM t_market_sales_notification WHERE `my_cid` = ? LIMIT 1"
+        val _sql = "SELECT `my_cid`, `interval`, `time_range`, `time_range_value` " +
+            "FROM t_market_sales_notification WHERE `my_cid` = ? LIMIT 1"
         val _statement: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         // The single placeholder has index 1; cid is a non-null String, so bindNull is never
         // needed here.
         _statement.bindString(_argIndex, cid)
         __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
+        // One SELECT always sees a consistent state of the row, so no transaction is opened and
+        // the read does not take the write lock.
         try {
             val _cursor: Cursor = androidx.room.util.query(__db, _statement, false, null)
             try {
-                val _cursorIndexOfCid: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "my_cid")
-                val _cursorIndexOfInterval: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "interval")
-                val _cursorIndexOfTimeRange: Int = androidx.room.util.getColumnIndexOrThrow(_cursor, "time_range")
-                val _cursorIndexOfTimeRangeValue: Int =
-                    androidx.room.util.getColumnIndexOrThrow(_cursor, "time_range_value")
+                // These positions follow the column list in _sql; keep the two in step.
+                val _cursorIndexOfCid: Int = 0
+                val _cursorIndexOfInterval: Int = 1
+                val _cursorIndexOfTimeRange: Int = 2
+                val _cursorIndexOfTimeRangeValue: Int = 3
                 val _result: MarketSalesNotificationDto?
                 if (_cursor.moveToFirst()) {
                     val _tmp: MarketSalesNotificationDto
                     _tmp = MarketSalesNotificationDto()
-                    val _tmpCid: String?
-                    if (_cursor.isNull(_cursorIndexOfCid)) {
-                        _tmpCid = null
-                    } else {
-                        _tmpCid = _cursor.getString(_cursorIndexOfCid)
-                    }
-                    // Each nullable column falls back to an empty string, e.g. a NULL interval
-                    // gives interval = "".
-                    _tmp.cid = _tmpCid ?: ""
-                    val _tmpInterval: String?
-                    if (_cursor.isNull(_cursorIndexOfInterval)) {
-                        _tmpInterval = null
-                    } else {
-                        _tmpInterval = _cursor.getString(_cursorIndexOfInterval)
-                    }
-                    _tmp.interval = _tmpInterval ?: ""
-                    val _tmpTimeRange: String?
-                    if (_cursor.isNull(_cursorIndexOfTimeRange)) {
-                        _tmpTimeRange = null
-                    } else {
-                        _tmpTimeRange = _cursor.getString(_cursorIndexOfTimeRange)
-                    }
-                    _tmp.timeRange = _tmpTimeRange ?: ""
-                    val _tmpTimeRangeValue: String?
-                    if (_cursor.isNull(_cursorIndexOfTimeRangeValue)) {
-                        _tmpTimeRangeValue = null
-                    } else {
-                        _tmpTimeRangeValue = _cursor.getString(_cursorIndexOfTimeRangeValue)
-                    }
-                    _tmp.timeRangeValue = _tmpTimeRangeValue ?: ""
+                    // getString returns null for an SQL NULL, so each nullable column falls back to
+                    // an empty string, e.g. a NULL interval gives interval = "".
+                    _tmp.cid = _cursor.getString(_cursorIndexOfCid) ?: ""
+                    _tmp.interval = _cursor.getString(_cursorIndexOfInterval) ?: ""
+                    _tmp.timeRange = _cursor.getString(_cursorIndexOfTimeRange) ?: ""
+                    _tmp.timeRangeValue = _cursor.getString(_cursorIndexOfTimeRangeValue) ?: ""
                     _result = _tmp
                 } else {
                     _result = null
                 }
-                // Skipped if mapping throws, while __db.endTransaction() still runs in the outer finally.
-                __db.setTransactionSuccessful()
                 return _result
             } finally {
                 _cursor.close()
-                // Releases the acquired query object after the cursor is closed.
-                _statement.release()
             }
         } finally {
-            // Commits only if setTransactionSuccessful ran; otherwise the transaction is rolled
-            // back.
-            __db.endTransaction()
+            // Releases the acquired query object after the cursor is closed, and also when the
+            // query itself throws.
+            _statement.release()
         }
     }
 }
